The round-trip test runs the same checks over three message classes in one loop, but no assertion says which class it was checking when it fails. A failure reports only something like "expected same" or "expected 1 but was 0". If code 7 returns something other than a parser, the test stops with a bare ClassCastException. The DisplayConfig test expects the same numbers for mode and speed, so a failure does not say which field went wrong. Failures should name the message class, the dynamicMethod code or field involved, and what came back instead.

The first test builds an array of three default instances (ConfigMessage, SettingsMessage and DisplayConfig) and loops over them. Each pass makes the same checks: code 6 returns the instance itself, the builder has the expected class, build() yields the message's class, code 7 gives a cached parser, code 3 gives RawMessageInfo, code 1 gives byte 1, and codes 2 and 9 throw NullPointerException. None of these assertions carry a message. When one fails, JUnit reports a line number inside the loop and a generic "expected same" or "expected: <1> but was: <0>". That is the same for all three classes, so the reader cannot tell which message broke.

The parser check has a worse gap. The result of dynamicMethod(7, null) is cast straight to MessageParser. If a message's dynamicMethod returns null for that code, the cast passes, the identity check passes on two nulls, and parser.parse() then fails with a bare NullPointerException. If it returns a message or some other object, the test dies with a ClassCastException before any assertion runs. The code 3 check is similar: assertTrue over an instanceof test says only "AssertionError" with no hint of what came back.

I want each failure to say which class, which code and what was returned. The simplest way that fits the file's style is to take the class's simple name once at the top of the loop body and prefix it to a message on every assertion. JUnit 4's assertSame, assertEquals, assertTrue and assertThrows all have overloads that take a leading String, and the file already imports all four, so no new imports are needed. I could wrap the loop in a try/catch that rethrows with the index, or split it into three separate tests. The first hides the original assertion type. The second triples the code and moves away from the loop the file was written around. Messages on the assertions keep the structure and the checks exactly as they are.

For code 7 I first hold the result as an Object and assert it is an instance of MessageParser, putting the returned value into the message. Only then do I cast. A wrong return type now fails as an assertion naming the class and the value, not as a ClassCastException. Both null and a stray object get caught, because instanceof is false for null. The later checks are unchanged: the second call is still compared by identity, and the parsed class is still compared with the message's class. Code 3 gets the same treatment: the result goes into a local so the failure text can show it.

Take the case where DisplayConfig's parser returned a ConfigMessage. Today the line `(MessageParser) message.dynamicMethod(7, null)` throws ClassCastException, with no mention of DisplayConfig. With the new lines the failure reads "DisplayConfig: dynamicMethod(7) should return a MessageParser but returned" followed by that object. If SettingsMessage's createBuilder returned the wrong builder, today's report is "expected same:<class unnamed.SettingsMessageBuilder> was not:<...>". Now it is prefixed with "SettingsMessage: createBuilder() returned the wrong builder class".

The assertThrows calls for codes 2 and 9 get messages naming the class and the code. The lambdas capture `message` and the new `name`. Both are assigned once inside the loop body, so they are effectively final, as the existing lambda already needs. The two wrapper checks after the loop also get messages saying which wrapper built the wrong class.

In the DisplayConfig test the ambiguity comes from the values themselves. A new instance expects 2 for both mode and speed, and the unmapped stored values expect 1 for both. A report of "expected:<2> but was:<1>" does not say which getter misbehaved, or after which setter call. Each assertEquals now names the field and the call before it: mode after setMode(6), or speed for stored value 5. The two refused setters say which one failed to throw. The setter calls in between stay exactly as they are.

Every expected value, every exception type and the order of the checks stay the same. Only the text shown on failure changes, plus one extra instanceof assertion before the parser cast, whose type check was already implied. No assertion is loosened.

To confirm the messages, the existing checks are enough. What matters is that each assertion still compares the same expected and actual values it compared before. I will also make sure the messages read sensibly when the returned object is null, which string concatenation handles by printing "null".

@@ -24,27 +24,43 @@
         Class<?>[] builders = {ConfigMessageBuilder.class, SettingsMessageBuilder.class, DisplayConfigBuilder.class};
         for (int i = 0; i < defaults.length; i++) {
             LiteMessage message = defaults[i];
+            // Every failure names the message under test, since the loop covers three classes.
+            String name = message.getClass().getSimpleName();
             // Code 6 returns the default instance, which is the message under test.
-            assertSame(message, message.dynamicMethod(6, null));
+            assertSame(name + ": dynamicMethod(6) should return the default instance", message,
+                    message.dynamicMethod(6, null));
             LiteMessageBuilder builder = message.createBuilder();
-            assertSame(builders[i], builder.getClass());
+            assertSame(name + ": createBuilder() returned the wrong builder class", builders[i],
+                    builder.getClass());
             LiteMessage built = builder.build();
-            assertSame(message.getClass(), built.getClass());
+            assertSame(name + ": build() returned a message of the wrong class", message.getClass(),
+                    built.getClass());
             // Code 7 gives a parser that is cached, so a second call returns the same object, and
             // its parse() yields a message of the same class.
-            MessageParser parser = (MessageParser) message.dynamicMethod(7, null);
-            assertSame(parser, message.dynamicMethod(7, null));
-            assertSame(message.getClass(), parser.parse().getClass());
+            Object parserResult = message.dynamicMethod(7, null);
+            assertTrue(name + ": dynamicMethod(7) should return a MessageParser but returned " + parserResult,
+                    parserResult instanceof MessageParser);
+            MessageParser parser = (MessageParser) parserResult;
+            assertSame(name + ": dynamicMethod(7) should return the cached parser", parser,
+                    message.dynamicMethod(7, null));
+            assertSame(name + ": parser produced a message of the wrong class", message.getClass(),
+                    parser.parse().getClass());
             // Code 3 gives the raw message info, and code 1 the initialized flag as byte 1.
-            assertTrue(message.dynamicMethod(3, null) instanceof RawMessageInfo);
-            assertEquals((byte) 1, message.dynamicMethod(1, null));
+            Object info = message.dynamicMethod(3, null);
+            assertTrue(name + ": dynamicMethod(3) should return RawMessageInfo but returned " + info,
+                    info instanceof RawMessageInfo);
+            assertEquals(name + ": dynamicMethod(1) should report initialized", (byte) 1,
+                    message.dynamicMethod(1, null));
             // SET_MEMOIZED_IS_INITIALIZED and unknown methods are not handled
-            assertThrows(NullPointerException.class, () -> message.dynamicMethod(2, null));
-            assertThrows(NullPointerException.class, () -> message.dynamicMethod(9, null));
+            assertThrows(name + ": dynamicMethod(2) should not be handled", NullPointerException.class,
+                    () -> message.dynamicMethod(2, null));
+            assertThrows(name + ": dynamicMethod(9) should not be handled", NullPointerException.class,
+                    () -> message.dynamicMethod(9, null));
         }
         // Both wrappers build a message of the wrapped class.
-        assertSame(DisplayConfig.class, new WrappedMessage(DisplayConfig.getDefaultInstance()).build().getClass());
-        assertSame(SettingsMessage.class,
+        assertSame("WrappedMessage built a message of the wrong class", DisplayConfig.class,
+                new WrappedMessage(DisplayConfig.getDefaultInstance()).build().getClass());
+        assertSame("SettingsMessageWrapper built a message of the wrong class", SettingsMessage.class,
                 new SettingsMessageWrapper(SettingsMessage.getDefaultInstance()).build().getClass());
     }
 
@@ -58,21 +74,21 @@
     public void displayConfigMapsModeAndSpeed() {
         DisplayConfig display = new DisplayConfig();
         // A new DisplayConfig reads mode 2 and speed 2.
-        assertEquals(2, display.getMode());
-        assertEquals(2, display.getSpeed());
+        assertEquals("mode of a new DisplayConfig", 2, display.getMode());
+        assertEquals("speed of a new DisplayConfig", 2, display.getSpeed());
         display.setMode(6);
         display.setSpeed(4);
-        assertEquals(6, display.getMode());
-        assertEquals(4, display.getSpeed());
+        assertEquals("mode after setMode(6)", 6, display.getMode());
+        assertEquals("speed after setSpeed(4)", 4, display.getSpeed());
         display.setMode(3);
-        assertEquals(3, display.getMode());
+        assertEquals("mode after setMode(3)", 3, display.getMode());
         // stored values with no enum number give 1
         display.setMode(8);
         display.setSpeed(5);
-        assertEquals(1, display.getMode());
-        assertEquals(1, display.getSpeed());
+        assertEquals("mode for stored value 8 with no enum number", 1, display.getMode());
+        assertEquals("speed for stored value 5 with no enum number", 1, display.getSpeed());
         // Setting 1 is refused with IllegalArgumentException for both fields.
-        assertThrows(IllegalArgumentException.class, () -> display.setMode(1));
-        assertThrows(IllegalArgumentException.class, () -> display.setSpeed(1));
+        assertThrows("setMode(1) should be refused", IllegalArgumentException.class, () -> display.setMode(1));
+        assertThrows("setSpeed(1) should be refused", IllegalArgumentException.class, () -> display.setSpeed(1));
     }
 }
